Balance taps on the card and account pages are acted on even while the list behind them is still loading. The tapped item may be about to be replaced, so a balance request can start for an entry the user is no longer looking at.

While cards are loading, a balance tap on a card should do nothing, and accounts should behave the same way while accounts are loading. Ignored taps are not replayed later. Once loading ends, balance taps must work again, even if the callback is still the same one. This applies on both pages, whichever order they are in. Other actions keep their behaviour.

The balance callbacks reach the content through small remembered wrappers. Each wrapper takes a `CardSourceDto` or an `AccountSourceDto` and passes it straight to `onCardBalanceClick` or `onAccountBalanceClick`. Nothing in the wrapper looks at `isCardLoading` or `isAccountLoading`, so a tap made during loading is treated exactly like a tap on a settled list.

That is a weak spot because the item in the tap is the one that was on screen when the finger went down. If the list is being reloaded, that object is probably about to be replaced, and a balance fetched for it may arrive for an entry that has changed or gone. `CardContent` receives `isCardLoading` and may already hide or disable some rows, which still has to be checked, but the wrapper should be correct without relying on that.

The condition itself is simple: the wrapper calls the callback only when its list's loading flag is false. The less obvious part is the remembering. A wrapper is stored once and reused until `invalid0`, or its counterpart in the other branches, is true, and today that value depends only on whether the callback instance has changed. A wrapper that reads the loading flag captures the flag's value at the moment it is built, so the flag has to become a second reason to rebuild.

Take a card page that is first composed with `isCardLoading` true and some callback `f`. The slot equals `Composer.Empty`, so a wrapper is built, and under the present lines a tap on card A calls `f(A)` immediately. With the new lines the wrapper captures true and the tap does nothing. When the page recomposes with `isCardLoading` false and the same `f`, `callbackChanged0` is false but `loadingChanged0` is true, so `invalid0` is true, a new wrapper is stored and a tap on A calls `f(A)`.

If I added only the condition and left the invalidation alone, that second composition would go wrong. The callback is unchanged and the slot is no longer empty, so the wrapper that captured true would stay in place and balance taps would remain dead after loading has finished. The opposite order fails too: a wrapper built while the flag is false would keep forwarding taps during a later reload. Tracking the flag fixes both directions.

I read the two `changed` results into separate values before combining them. Each `changed` call also records its argument in the composition, so both have to run on every pass. Writing the two calls directly on either side of `||` would skip the second whenever the first returns true, and the flag's recorded value would be missed and the slot order in that group would shift. With `callbackChanged0` and `loadingChanged0` already computed, the `||` only combines two booleans. The group key 5004770 can stay, because every composition now records the same sequence of values inside that group.

I considered putting the check into the callbacks supplied by the caller, but every supplier would then have to repeat a rule that this class can apply with data it already holds. Another option is to pass a do-nothing function while loading. The remembered wrapper already exists for this purpose, though, and one wrapper with a condition keeps the argument passed to the content in the same place and of the same type. A holder that always reads the latest flag would keep the wrapper instance stable, but it would bring in a second remembering pattern next to the one used here, for little gain.

The cost is that the balance wrapper changes identity when loading starts or ends, so the content sees a new function at those two moments. The flag is passed to the content as well, so that content has to update at the same moments anyway. The comments that say a wrapper is reused until its callback changes are no longer fully true for the balance wrappers, so they need to mention the flag.

Each kind of item appears in two branches, one per page, and all four balance wrappers need the same treatment; otherwise the behaviour would depend on which order `firstCard` selects. Cards follow `isCardLoading` and accounts follow `isAccountLoading`, so a slow account list does not block balance taps on cards. I leave `typeLoading` out of the account condition, because it is a separate flag from the one for the account list. A tap that lands after the flag changes but before the page recomposes still goes through the older wrapper, and I accept that narrow gap.

A test should compose each of the four branches with a counting balance callback. With the loading flag true, a tap must leave the count at 0. Recomposing with the flag false and the same callback instance must keep it at 0, which shows that nothing is queued, and the next tap must bring it to 1 with the tapped item as the argument. Setting the flag back to true must block taps again, and a case with only the other list loading should confirm that the two flags stay independent.

@@ -3,7 +3,10 @@
  * firstCard sets the order: when it is true, index 0 shows cards and index 1 shows accounts, and
  * when it is false the two swap. Before each content call, the click callbacks are wrapped and
  * stored in composer remember slots. The same wrapper instance is reused until composer.changed
- * reports a new callback. Each branch sits in its own replaceable group with a distinct key, so
+ * reports a new callback. The balance wrappers also depend on the loading flag of their own list:
+ * they ignore taps while that list is loading and are rebuilt whenever the flag changes.
+ *
+ * Each branch sits in its own replaceable group with a distinct key, so
  * the card and account layouts at one index stay separate in the composition when firstCard flips.
  * Any other index emits an empty group.
  */
@@ -78,16 +81,24 @@
           // This is true when the callback instance differs from the one recorded at this position
           // during the previous composition. In that case the stored wrapper would still call the
           // old callback, so a new wrapper must be built.
-          val invalid0 = composer0.changed(onCardBalanceClick)
+          val callbackChanged0 = composer0.changed(onCardBalanceClick)
+          // The stored wrapper also captures isCardLoading, so a change of the flag makes it stale
+          // too. Both changed calls must run on every composition, because each one records its
+          // argument. They are therefore evaluated before being combined.
+          val loadingChanged0 = composer0.changed(isCardLoading)
+          val invalid0 = callbackChanged0 || loadingChanged0
           var remembered0 = composer0.rememberedValue()
           // Composer.Empty marks a slot that has never been written, as on first composition.
           // Either condition leads to storing a fresh wrapper.
           if (invalid0 || remembered0 == Composer.Empty) {
-            // The wrapper only forwards its argument. It closes over the current callback, which
-            // is why it has to be rebuilt whenever that callback changes.
+            // The wrapper forwards its argument unless the cards are loading, when the tapped card
+            // may be about to be replaced. It closes over the current callback and flag, which is
+            // why it has to be rebuilt whenever either of them changes.
             val value = { it: CardSourceDto ->
-              onCardBalanceClick(
-                  it)
+              if (!isCardLoading) {
+                onCardBalanceClick(
+                    it)
+              }
             }
             remembered0 = value
             composer0.updateRememberedValue(value)
@@ -146,7 +157,8 @@
           val onCreateCardClickRemembered = remembered3 as () -> Unit
           composer3.endReplaceableGroup()
           // The remembered wrappers are passed in place of the raw callbacks, so CardContent sees
-          // stable instances across recompositions while the callbacks themselves stay unchanged.
+          // stable instances across recompositions while the callbacks themselves stay unchanged
+          // and, for the balance wrapper, while isCardLoading keeps its value.
           // The null and the trailing 0 and 2 are fixed values and do not depend on the state held
           // here.
           CardContent(navController, null, cards, isCardLoading,
@@ -172,12 +184,18 @@
           // Three slots follow in the account branch and four in the card branch. Their counts and
           // order must stay the same on every composition of a given branch.
           composer4.startReplaceableGroup(5004770)
-          val invalid4 = composer4.changed(onAccountBalanceClick)
+          // The balance wrapper ignores taps while the accounts are loading, so it depends on the
+          // flag as well as on the callback.
+          val callbackChanged4 = composer4.changed(onAccountBalanceClick)
+          val loadingChanged4 = composer4.changed(isAccountLoading)
+          val invalid4 = callbackChanged4 || loadingChanged4
           var remembered4 = composer4.rememberedValue()
           if (invalid4 || remembered4 == Composer.Empty) {
             val value = { it: AccountSourceDto ->
-              onAccountBalanceClick(
-                  it)
+              if (!isAccountLoading) {
+                onAccountBalanceClick(
+                    it)
+              }
             }
             remembered4 = value
             composer4.updateRememberedValue(value)
@@ -248,12 +266,16 @@
           // The remember sequence repeats the one on page 0. The wrappers are stored in this
           // page's own group, so each page builds and keeps its own instances.
           composer7.startReplaceableGroup(5004770)
-          val invalid7 = composer7.changed(onAccountBalanceClick)
+          val callbackChanged7 = composer7.changed(onAccountBalanceClick)
+          val loadingChanged7 = composer7.changed(isAccountLoading)
+          val invalid7 = callbackChanged7 || loadingChanged7
           var remembered7 = composer7.rememberedValue()
           if (invalid7 || remembered7 == Composer.Empty) {
             val value = { it: AccountSourceDto ->
-              onAccountBalanceClick(
-                  it)
+              if (!isAccountLoading) {
+                onAccountBalanceClick(
+                    it)
+              }
             }
             remembered7 = value
             composer7.updateRememberedValue(value)
@@ -313,12 +335,16 @@
           // The four card callbacks are wrapped here in the same order as on page 0: balance, add,
           // setting, create.
           composer10.startReplaceableGroup(5004770)
-          val invalid10 = composer10.changed(onCardBalanceClick)
+          val callbackChanged10 = composer10.changed(onCardBalanceClick)
+          val loadingChanged10 = composer10.changed(isCardLoading)
+          val invalid10 = callbackChanged10 || loadingChanged10
           var remembered10 = composer10.rememberedValue()
           if (invalid10 || remembered10 == Composer.Empty) {
             val value = { it: CardSourceDto ->
-              onCardBalanceClick(
-                  it)
+              if (!isCardLoading) {
+                onCardBalanceClick(
+                    it)
+              }
             }
             remembered10 = value
             composer10.updateRememberedValue(value)
